When this detail screen cannot show anything, it fails badly. An empty reply, a reply that is not JSON, or one without a page URL crashes the activity inside the network callback. A failed request leaves a blank page, and so does an unknown or missing flag. A missing matchsid, btid or url is passed on without any check.

In every one of these cases the user should get a short message that the page could not be loaded, and the screen should close. It should neither crash nor sit empty. Valid replies and valid extras should keep working as they do now.

The activity picks its content from the integer "flag" extra. For flags 1 and 2 it posts a signed request. In onResponse it hands the raw reply string to Gson, maps it onto BrainControllerDetailedBean and calls mWebView.loadUrl(bean.data). For flag 3 it loads the "url" extra directly. For any other flag, including the default 0, nothing is loaded. The existing comment says so openly: the header stays unset and nothing is loaded. The onError callbacks only write "网络连接失败" to the log.

Several of these paths end in a crash. If the server answers with an empty body, new Gson().fromJson("", BrainControllerDetailedBean.class) returns null, and bean.data then throws a NullPointerException on the main thread. If the reply is an HTML error page, something like "<html>…", Gson expects an object, finds a string, and throws a JsonSyntaxException. The same happens if data holds an object rather than a string. Nothing catches either exception, so a bad reply takes the whole app down rather than just this page.

The other paths give the user nothing. If the request fails, onError logs and returns. If the reply parses but data is null or "", the WebView gets null or an empty URL. If the flag is unknown, nothing runs at all. In each case the user is left on a transparent, empty WebView under a header that may or may not have text, and nothing says anything went wrong.

The extras are not checked either. With flag 1 and no "matchsid", the code still signs and posts a request with a null value. A request like that has no chance of returning a real detail page, so it can only end in one of the cases above. With flag 3 and no "url", loadUrl receives null.

All of these come down to one gap. The screen exists only to show one page, and it has no defined behaviour for the moment it finds it cannot. So I want a single failure path, used everywhere: show a short toast saying the page failed to load, then finish the activity. I considered keeping the activity open and showing the message in the page, but there is no retry control on this screen. The only control is the back icon, which already just calls finish(). Closing the screen saves the user a pointless extra tap and returns them to the list they came from. The list is in BrainControllerActivity or BrainSchoolActivity, both of which start this activity with an Intent.

The parsing and loading in onResponse is identical in both request methods. Rather than write the same try/catch and empty check twice, I move it into one private helper, showDetailPage(String response). The helper catches JsonSyntaxException, treats a null bean or an empty bean.data as a failure, and otherwise calls mWebView.loadUrl(bean.data) exactly as today. The failure path is a second helper, showLoadFailed(). Both onError callbacks call it after their existing log line, and the log text stays as it is. The two request methods keep their signing and posting code untouched. The signing map and the addParams calls still list the same keys and values, so the sign the server checks is built the same way as before.

In onCreate, the flag 3 check currently sits outside the if/else chain, behind a comment explaining that it cannot clash with 1 or 2. I fold it into the chain as another else if. That lets a final else send every other flag, including the default 0, to showLoadFailed(). The comment about the separate check would then be false, so it goes. The comment above getIntExtra that says nothing is loaded for a missing flag must be rewritten to describe the new outcome.

Inside each branch, the header is still set from "title" first. I then test the key extra with TextUtils.isEmpty: matchsid for flag 1, btid for flag 2, url for flag 3. If it is empty, the branch calls showLoadFailed(). Otherwise it calls the same method it calls now. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an id or URL. The same test is applied to bean.data for the same reason.

There is one timing issue. A reply can arrive after the user has already pressed back. Showing a toast for a screen that is closing would be confusing, and loading a page into it is pointless. Both helpers therefore return early when isFinishing() is true. The same check keeps showLoadFailed() from calling finish() twice. Calling finish() from inside onCreate is allowed on Android, so the flag and extra checks can fail there without special handling.

New imports are needed for android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. I catch JsonSyntaxException in particular because Gson throws exactly that type when a reply is well-formed text but the wrong shape. Catching a broader exception would also hide mistakes in my own code. The toast text follows the file's habit of Chinese user-facing strings, "页面加载失败". The log lines I add use the same LogUtils.i(TAG, …) call the file already uses.

Two examples show the difference. Take flag 1 with matchsid "12" and a reply of "". Today, Gson returns null and onResponse throws a NullPointerException on bean.data, which crashes the app. With the new lines, showDetailPage sees a null bean, logs, shows "页面加载失败" and closes the screen. Now take a reply of {"data":"https://…/page.html"}. Today and afterwards alike, the WebView loads that URL and the screen stays open. The second example is flag 0 with no extras. Today the activity shows an empty WebView and an empty header until the user presses back. Afterwards it shows the toast and closes straight away.

Some behaviour does not change. The WebView settings, the header text taken from "title", the endpoints, the posted parameters, the sign, and the back icon handler are all untouched. Callers that pass a valid flag with its id or URL see exactly what they see today. The only differences a caller can notice are for inputs that previously crashed or left the screen blank.

A test should start the activity with flag 0 and assert that it is finishing. It should do the same with flag 3 and no "url", and with flag 1 and no "matchsid". In the flag 1 case it should also assert that no request goes out. It should feed showDetailPage the inputs "", "<html></html>", {"data":""} and {"data":{}}, and confirm that none of them throws and each one finishes the activity. Finally, it should confirm that a reply with a real URL in data reaches mWebView.loadUrl with that exact string and leaves the activity running.

@@ -11,16 +11,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,8 +51,9 @@
         setContentView(R.layout.activity_brain_controller_detailed);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing flag defaults to 0, which matches no branch, so the header stays unset and
-        // nothing is loaded.
+        // A missing flag defaults to 0, which matches no branch; like any other unknown flag it
+        // ends in showLoadFailed, so the user is told the page cannot be shown instead of being
+        // left on an empty screen.
         int flag = intent.getIntExtra("flag", 0);
         // All settings are applied before any load so the first page already uses them; the later
         // setUseWideViewPort(true) call overrides the false set here.
@@ -68,21 +72,34 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.getSettings().setUseWideViewPort(true);
+        // Each branch needs its own extra; without it there is nothing to request or load.
         if (flag == 1) {
             mTvHead.setText(getIntent().getStringExtra("title"));
             String matchsid = intent.getStringExtra("matchsid");
-            loadBrainMatchData(matchsid);
+            if (TextUtils.isEmpty(matchsid)) {
+                showLoadFailed();
+            } else {
+                loadBrainMatchData(matchsid);
+            }
         } else if (flag == 2) {
             mTvHead.setText(getIntent().getStringExtra("title"));
             String btid = intent.getStringExtra("btid");
-            loadBrainControllerData(btid);
-        }
-        // This check sits outside the if/else chain above, but a flag of 1 or 2 cannot also equal
-        // 3, so at most one branch runs.
-        if (flag == 3) {
+            if (TextUtils.isEmpty(btid)) {
+                showLoadFailed();
+            } else {
+                loadBrainControllerData(btid);
+            }
+        } else if (flag == 3) {
             mTvHead.setText(getIntent().getStringExtra("title"));
             String url = intent.getStringExtra("url");
-            mWebView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                showLoadFailed();
+            } else {
+                mWebView.loadUrl(url);
+            }
+        } else {
+            LogUtils.i(TAG, "未知的 flag = " + flag);
+            showLoadFailed();
         }
 
     }
@@ -109,15 +126,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "网络连接失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "脑力比赛详细 response = " + response);
-                        // Gson maps the reply onto BrainControllerDetailedBean, and its data field
-                        // is used directly as the URL of the page to show.
-                        BrainControllerDetailedBean bean = new Gson().fromJson(response, BrainControllerDetailedBean.class);
-                        mWebView.loadUrl(bean.data);
+                        showDetailPage(response);
                     }
                 });
     }
@@ -142,15 +157,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(TAG, "网络连接失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "脑力管理师详细 response = " + response);
-                        BrainControllerDetailedBean bean = new Gson().fromJson(response, BrainControllerDetailedBean.class);
-                        mWebView.loadUrl(bean.data);
+                        showDetailPage(response);
                     }
                 });
+    }
+
+    /**
+     * Gson maps the reply onto BrainControllerDetailedBean, and its data field is used directly
+     * as the URL of the page to show. A reply that is not valid JSON, is empty, or carries no URL
+     * is treated as a failure instead of crashing or leaving the WebView blank. Replies that
+     * arrive while the activity is already finishing are dropped.
+     */
+    private void showDetailPage(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        BrainControllerDetailedBean bean;
+        try {
+            bean = new Gson().fromJson(response, BrainControllerDetailedBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "详细数据解析失败 " + e.getMessage());
+            showLoadFailed();
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.data)) {
+            LogUtils.i(TAG, "详细数据没有页面地址");
+            showLoadFailed();
+            return;
+        }
+        mWebView.loadUrl(bean.data);
+    }
+
+    /**
+     * Tells the user the detail page cannot be shown and closes the activity, since this screen
+     * has nothing else to offer. Does nothing once the activity is already finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
